The animation helpers give no sign of what they are doing, which makes visual glitches hard to trace. The blink methods restart themselves from an end listener, and nothing shows how far a chain got or why it stopped. rotateFadeObject accepts start and end scale percentages and silently ignores them. fadeView hides the view for any whole-number target other than 1, so a mistaken value fails quietly. transFadeView leaves visibility alone for in-between targets, also without a trace. I want opt-in debug output for these paths, plus warnings when arguments are ignored or out of range, with no change to any animation.

These helpers build tween or property animations and start them straight away. Nothing in them writes to the log. When a view ends up hidden, stuck part-way, or blinking the wrong number of times, the only evidence is on screen. That leaves the caller to work out which helper ran and with what values. The paths most likely to mislead are the ones where the code quietly does something other than what the arguments suggest.

The first such path is rotateFadeObject. It takes from_scalePer and to_scalePer, but it only builds two ObjectAnimators, one for "rotationX" and one for "alpha". The scale values are never read. A caller who passes 50 and 100 expects the view to grow and gets no growth, with no hint why. A warning when the two values differ is the least that should happen. When they are equal, no scaling was asked for, so staying silent is correct. I will not start applying the scale here. That would change what existing callers see on screen, and this work is only about diagnostics.

The second path is fadeView. Its alpha parameters are ints, and the visibility rule is "VISIBLE only when to_alpha is exactly 1, otherwise INVISIBLE". So 0 hides the view, which is intended. A value like 2, perhaps meant as a percentage or a typo, also hides it, and so does -1. That makes sense for 0 but is surprising for anything else. I will warn when to_alpha is neither 0 nor 1 and say that the view ends up hidden. Everything stays the same: the AlphaAnimation, the startAnimation call and the setVisibility(vId) call, in that order.

The third path is transFadeView. Its rule is the mirror image: 1 makes the view VISIBLE, 0 makes it INVISIBLE, and any other float leaves visibility as it was. The comment already says so, so this is documented behaviour, not misuse. A warning would be too loud. A debug line in a new trailing else branch records that visibility was left alone and at what value. The first two branches keep their order and effect.

The blink methods are where a trace helps most. blinkEffect computes enableListener = ctrVal < blinkOffsetCount when it builds each blink. The listener's onAnimationEnd then calls blinkEffect again with a 400 ms wait and ctrVal + 1. With ctrVal 0 and a limit of 3, blinks run at counters 0, 1, 2 and 3. The one at 3 has enableListener false, so the chain ends after four blinks. transBlinkEffect follows the same rule against blinkCount. In both, the chain stops silently, and an interrupted chain looks the same as a finished one. I will add debug lines inside onAnimationEnd. When enableListener is true, the line names the counter that just finished and the one about to start. Otherwise it says the chain stopped and gives the counter and the limit. The recursive call keeps exactly its current arguments. Only the single-statement if gains braces and an else-if.

I am logging at the end of each blink rather than at its start, on purpose. Everything onAnimationEnd needs is already captured as a final variable: animVw, ctrVal, blinkOffsetCount or blinkCount, and the durations. The end is also where the decision to continue or stop is acted on. A start line would need a separate insertion near the enableListener assignment in each method and would mostly repeat the end line. The end-of-chain line is the one that answers "why did it stop", and it comes out of the final blink's listener. If a blink is cancelled, for example because another animation replaces it on the same view, the end callback may well still fire. The trace then shows that counter finishing, which fits the zero-based counting the comments describe.

For these lines to be useful, each one has to identify the view. I will add a small private helper that gives the view's simple class name and its id, and copes with a null view. All the new strings go through it, so the log format stays consistent.

I also want the debug output off unless asked for, since these helpers run on the UI thread during layout transitions. A private check on Log.isLoggable(TAG, Log.DEBUG) guards every debug line. The tag is "Animations". That is well within the length limit isLoggable enforces on older platform versions, and it matches the class name, so the log.tag.Animations system property turns it on. Warnings go out unguarded with Log.w, because they flag arguments that are ignored or probably wrong, and WARN is loggable by default. The import of android.util.Log joins the android.* group already at the top of the file. The Android framework is already a dependency, so this adds no new library.

Another way would be to make logging a parameter, or to add a public switch that callers set. But the methods are public static with fixed signatures that other classes call. In particular, CustomView calls trans and transFadeView with long positional argument lists. Changing or overloading those signatures would be a much larger and riskier change than reading a log property, which needs nothing from callers.

Here is an example for transFadeView. The call in CustomView passes from_alpha 0f, to_alpha 1f, from_x 0, from_y set to a 20 dp pixel value, to_x 0, to_y 0, and duration 300. Today it starts the set and makes the view VISIBLE. Afterwards it does the same, and with debug enabled it also logs the alpha going 0.0 to 1.0, x going 0 to 0, y going from that pixel value to 0, the duration, the offset and fillAfter. Since to_alpha is 1, the else branch is not reached. The trans call from the same class is unchanged: it gets no log line at all.

A second example is fadeView with from_alpha 0 and to_alpha 2. Today the view starts an AlphaAnimation from 0 to 2 and is set INVISIBLE, with nothing logged. Afterwards the animation and visibility are identical, and a warning says the target 2 is outside 0..1 and that the view is hidden. With to_alpha 0 there is no warning, because hiding is what the caller meant.

For rotateFadeObject, take from_scalePer 100 and to_scalePer 100. That produces no warning, and the debug line gives rotationX, alpha, duration and start delay. With 80 and 100 the animation is still only rotation and fade, and a warning now names the ignored 80% to 100% scale. The AnimatorSet is built, timed and started exactly as before.

A test should pin down that behaviour does not change. After fadeView the view's visibility must still be VISIBLE only for a target of 1. After transFadeView, visibility must be unchanged for a target of 0.5. The blink chains must still run ctrVal through the limit inclusive: four blinks for 0 and 3. On the logging side, a Robolectric-style shadow log can check three things. There must be one warning for mismatched scale values and none for equal ones. There must be one warning for fadeView targets other than 0 and 1. And there must be exactly one "stopped" line per blink chain, carrying the final counter.

The comments above the visibility logic in fadeView and transFadeView still describe the behaviour correctly. The blink comments about the counter rule and the 400 ms wait are also still accurate. I leave animatePopOutEffect, rotateTrans, scaleFade and trans alone. Each builds a single fixed set with no hidden decisions, so a log line there would add noise without explaining anything new.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +21,21 @@
 import app.gdx.helpers.ViewHelper;
 
 public class Animations {
+
+	// Tag for diagnostics. Debug detail stays off unless the log.tag.Animations
+	// property enables DEBUG; warnings about ignored or odd arguments always show.
+	private static final String TAG = "Animations";
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Names a view by class and id so log lines can be matched to layouts
+	private static String describe(View view) {
+		if (view == null)
+			return "null view";
+		return view.getClass().getSimpleName() + " id " + view.getId();
+	}
 
 	public static void animatePopOutEffect(View animVw, int startOffset) {
 		// Grows from nothing to 110% about the view's centre, and fill-after holds it there. With
@@ -48,6 +64,16 @@
 			int to_angle, float from_alpha, float to_alpha, int from_scalePer,
 			int to_scalePer, int duration, int startDelay) {
 
+		// Only rotation and alpha are animated; a requested scale change is reported, not applied
+		if (from_scalePer != to_scalePer)
+			Log.w(TAG, "rotateFadeObject ignores scale " + from_scalePer
+					+ "% -> " + to_scalePer + "% on " + describe(animVw));
+		if (debugEnabled())
+			Log.d(TAG, "rotateFadeObject " + describe(animVw) + " rotationX "
+					+ from_angle + " -> " + to_angle + ", alpha " + from_alpha
+					+ " -> " + to_alpha + ", duration " + duration
+					+ " ms, delay " + startDelay + " ms");
+
 		// Property animators change the view's real rotationX and alpha, so the end values stay
 		// after the set finishes. The set's duration and start delay apply to both animators
 		// together.
@@ -83,6 +109,15 @@
 			vId = View.INVISIBLE;
 
 		animVw.setVisibility(vId);
+
+		if (to_alpha != 0 && to_alpha != 1)
+			Log.w(TAG, "fadeView target alpha " + to_alpha
+					+ " is outside 0..1; " + describe(animVw) + " is hidden");
+		if (debugEnabled())
+			Log.d(TAG, "fadeView " + describe(animVw) + " alpha " + from_alpha
+					+ " -> " + to_alpha + ", duration " + duration
+					+ " ms, offset " + startOffset + " ms, visibility "
+					+ (vId == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
 
 	}
 
@@ -162,9 +197,19 @@
 					@Override
 					public void onAnimationEnd(Animation paramAnimation) {
 						// Blink again until the repeat count is reached
-						if (enableListener)
+						if (enableListener) {
+							if (debugEnabled())
+								Log.d(TAG, "blinkEffect " + describe(animVw)
+										+ " finished counter " + ctrVal
+										+ ", starting counter " + (ctrVal + 1)
+										+ " of limit " + blinkOffsetCount);
 							blinkEffect(animVw, 400, ctrVal + 1,
 									blinkOffsetCount, bkduration, blinkOffset);
+						} else if (debugEnabled()) {
+							Log.d(TAG, "blinkEffect " + describe(animVw)
+									+ " stopped at counter " + ctrVal
+									+ " (limit " + blinkOffsetCount + ")");
+						}
 					}
 				}, false, fadeIn, fadeOut);
 
@@ -231,11 +276,21 @@
 					public void onAnimationEnd(Animation paramAnimation) {
 
 						// Blink again until the repeat count is reached
-						if (enableListener)
+						if (enableListener) {
+							if (debugEnabled())
+								Log.d(TAG, "transBlinkEffect " + describe(animVw)
+										+ " finished counter " + ctrVal
+										+ ", starting counter " + (ctrVal + 1)
+										+ " of limit " + blinkCount);
 
 							transBlinkEffect(animVw, from_x, to_x, from_y,
 									to_y, 400, ctrVal + 1, blinkCount, duration,
 									blinkOffset);
+						} else if (debugEnabled()) {
+							Log.d(TAG, "transBlinkEffect " + describe(animVw)
+									+ " stopped at counter " + ctrVal
+									+ " (limit " + blinkCount + ")");
+						}
 
 					}
 				}, false, fadeIn, transXYAnim);
@@ -275,6 +330,16 @@
 			animVw.setVisibility(View.VISIBLE);
 		else if (to_alpha == 0)
 			animVw.setVisibility(View.INVISIBLE);
+		else if (debugEnabled())
+			Log.d(TAG, "transFadeView leaves visibility of " + describe(animVw)
+					+ " unchanged for target alpha " + to_alpha);
+
+		if (debugEnabled())
+			Log.d(TAG, "transFadeView " + describe(animVw) + " alpha "
+					+ from_alpha + " -> " + to_alpha + ", x " + from_x + " -> "
+					+ to_x + ", y " + from_y + " -> " + to_y + ", duration "
+					+ duration + " ms, offset " + startOffset
+					+ " ms, fillAfter " + fillAfter);
 
 	}
 }
